The web-page tests check the URL each screen loads and, separately, that the test server serves a page as HTML. But the two checks do not meet. The server is asked for a hand-built address with no headers, not for the request the web view actually made. The charge page's hs-token header never reaches the server in the check. The page reopened after login and the news page are never fetched at all. Nothing covers the strategy page opened by a user who is already signed in.

The tests should replay each screen's real load, URL and headers alike, against the server and expect an HTML page back.

Each test follows the same pattern. It opens a screen, reads `shadowOf(webView(...)).getLastLoadedUrl()`, and compares it with an expected string. In two places it also calls `fetch(url)` to confirm the server stand-in answers with status 200, an HTML content type and a body containing the expected `<title>`. The URL handed to `fetch` is chosen by the test, not by the view. In the login test it is the bare `AppApi.INFORM_URL`, while the view loaded `AppApi.INFORM_URL + "?auv_id="`. So the page the user actually gets, query and all, is never requested.

The gap is worse for the charge page. That test checks the hs-token as an entry in `getLastAdditionalHttpHeaders()`, and fetches the page through `fetch(loaded.toString())`. But `fetch` opens a plain `HttpURLConnection` and sets no request properties, so the header the page depends on is never sent. If the server only serves the charge page to a request carrying that token, the test would not notice. It would be fetching a request the web view never makes.

Two loads are not fetched at all. One is the `reopened` WebViewActivity, which loads with `auv_id=1001` after the bridge's login. The other is the news centre's WebViewFragment. For both, the test stops at comparing the URL string. Finally, `openStrategyPage` builds its `URL_PARAM` from `AppLoginControl.getAuvId()`, and its own comment notes the id is empty before login. Every test that uses it is signed out, so the signed-in path of the most common entry is never exercised.

The outcome I want is that the tests can say "fetch what this web view loaded". They would take the URL and the additional headers straight from the shadow and replay them against the server. A new private helper, `fetchLoaded(WebView)`, does this. It reads `getLastLoadedUrl()`, asserts it is not null, reads `getLastAdditionalHttpHeaders()`, and passes both to `fetch`. To carry the headers, `fetch` gets a second form that takes a `Map<String, String>` and sets each entry with `setRequestProperty` before the response code is read. The existing one-argument `fetch(url)` stays, delegating with an empty map. Its status, content-type and UTF-8 decoding checks stay exactly as they are. The call that asks for the bare `INFORM_URL` keeps working unchanged.

I prefer this over making every test look up the headers itself and pass them to `fetch`. The whole point is that the request comes from the view, not from the test. A helper that only accepts a `WebView` makes it hard to hand-build the wrong thing again. I also considered simply changing the charge test to `fetch(loaded.toString())` plus a manually built header map. That would fix one place and leave the pattern to be copied wrongly elsewhere.

One edge case is a view loaded with plain `loadUrl(String)`. The strategy page and the news fragment probably load that way, since their tests never mention headers. In Robolectric's shadow the last additional headers are then most likely null rather than an empty map. `fetchLoaded` treats null as "no headers" and substitutes `Collections.<String, String>emptyMap()`, so those loads are replayed as-is. The null check on the URL matters too. Without it, a view that loaded nothing would throw a `MalformedURLException` from `new URL(null)`. That gives a much less useful failure than a plain assertion.

For the charge page, `loaded` is `Uri.parse(getLastLoadedUrl())`. `Uri.toString()` returns the string it was parsed from, so `fetchLoaded(webView(charge))` requests exactly the same URL as `fetch(loaded.toString())` did. The check only gains the hs-token header; nothing is loosened. The title check stays `<title>充值</title>`.

Take the login test as an example. At present the page is signed out, and the server is asked for `AppApi.INFORM_URL` alone; the request the view made, ending in `?auv_id=`, is never tried. With the new lines, the bare fetch is kept. A second request for `AppApi.INFORM_URL + "?auv_id="` must also come back as HTML titled 攻略资讯. After the bridge's login, the reopened page is now fetched as well, with `AppApi.INFORM_URL + "?auv_id=1001"`, and must carry the same title. Before, that address was only compared as a string.

The news centre test loads `AppApi.INFORM_URL` with no query, by its own assertion. Replaying that load through `fetchLoaded` should give the same page the login test already finds at that address, titled 攻略资讯. The test method gains `throws Exception`, because `fetch` can throw `IOException`.

For the signed-in strategy entry I add a separate test. It calls `login("1001")` as the charge test does, then opens the page through `openStrategyPage()`. It asserts the loaded URL is `AppApi.INFORM_URL + "?auv_id=" + AppLoginControl.getAuvId()`. It also asserts the URL is not the signed-out `AppApi.INFORM_URL + "?auv_id="`, which pins that login really fills in the id. Then it fetches that load and expects the 攻略资讯 title. I phrase the expectation through `getAuvId()` rather than a literal. `login("1001")` very probably yields the same 1001 id seen after the bridge's login, but that still has to be checked in the shared test base. The not-equals assertion holds either way, as long as login sets any id at all.

The new helper needs new imports: `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses statically, and `java.util.Collections` and `java.util.Map`. Everything else is already in use. The shadow methods are the same `getLastLoadedUrl` and `getLastAdditionalHttpHeaders` the file calls today, and `HttpURLConnection.setRequestProperty` is standard library.

The header comment at the top of the file says further checks confirm the server serves "those pages" as HTML. That is only loosely true today and becomes accurate once the loads are replayed. I reword it to say each load is repeated against the server with its own URL and headers, and I mention the signed-in strategy entry. The comment on `fetch` changes too. The old wording says the page is served "to the web view", but the one-argument form serves a request without extra headers, and the new form serves one carrying the given headers.

No existing assertion is removed or weakened. The bare `INFORM_URL` fetch, the URL string comparisons, the header equality check and the query-stripping path comparison all stay. The replayed fetches are added on top, and the charge page's fetch becomes stricter.

@@ -1,14 +1,18 @@
 /*
  * Covers the app's web screens: a WebViewActivity opened the way the strategy entry opens it, the
  * news screen, and the charge page reached from a game's dialog. Each test checks the URL its
- * screen loads, including the auv_id query and the hs-token header. Further checks confirm that
- * the test server serves those pages as HTML and that the JS bridge's login reopens the page
- * signed in. They also cover how the WebViewClient treats http links and other schemes, and that a
+ * screen loads, including the auv_id query and the hs-token header. Further checks repeat each
+ * load against the test server, with the URL and extra headers the web view used, and confirm it
+ * is served as HTML. They also check that the JS bridge's login reopens the page signed in and
+ * that a signed-in user opens the strategy page with their auv_id. They also cover how the
+ * WebViewClient treats http links and other schemes, and that a
  * missing address is refused with a toast.
  */
 package com.quavivo.text.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /** The app's web pages: WebViewActivity, WebViewFragment, the charge page, their JS bridge and links. */
 public class WebPageTest extends MessagesTest {
@@ -60,11 +66,19 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** The page as the server stand-in serves it to the web view. */
+    /** The page as the server stand-in serves it to a request without extra headers. */
     private static String fetch(String url) throws Exception {
+        return fetch(url, Collections.<String, String>emptyMap());
+    }
+
+    /** The page as the server stand-in serves it to a request carrying the given headers. */
+    private static String fetch(String url, Map<String, String> headers) throws Exception {
         // Requires status 200 and an HTML content type before reading the body, which is decoded
-        // as UTF-8.
+        // as UTF-8. Each header is set on the request before it is sent, as the web view sends it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         assertEquals(200, connection.getResponseCode());
         assertTrue(connection.getContentType().startsWith("text/html"));
         try (InputStream in = connection.getInputStream()) {
@@ -76,12 +90,23 @@
         }
     }
 
+    /** The page a web view last loaded, requested with the URL and extra headers the view used. */
+    private static String fetchLoaded(WebView view) throws Exception {
+        // A plain loadUrl leaves no additional headers, so that load is repeated without any.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(url);
+        Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+        return fetch(url, headers == null ? Collections.<String, String>emptyMap() : headers);
+    }
+
     @Test
     public void aPageAskingForLoginIsReopenedSignedIn() throws Exception {
         WebViewActivity page = openStrategyPage();
         assertEquals("攻略资讯", text(page, R.id.tv_titleName));
         assertEquals(AppApi.INFORM_URL + "?auv_id=", shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(fetch(AppApi.INFORM_URL).contains("<title>攻略资讯</title>"));
+        // The signed-out load itself, empty auv_id included, is served too.
+        assertTrue(fetchLoaded(webView(page)).contains("<title>攻略资讯</title>"));
 
         // what the page's script calls
         ((AndroidJSInterfaceForWeb) shadowOf(webView(page)).getJavascriptInterface("huosdk")).login(AppApi.INFORM_URL);
@@ -94,6 +119,7 @@
 
         WebViewActivity reopened = next(page, WebViewActivity.class);
         assertEquals(AppApi.INFORM_URL + "?auv_id=1001", shadowOf(webView(reopened)).getLastLoadedUrl());
+        assertTrue(fetchLoaded(webView(reopened)).contains("<title>攻略资讯</title>"));
         assertTrue(page.isFinishing());
     }
 
@@ -124,6 +150,18 @@
     }
 
     @Test
+    public void aSignedInUserOpensTheStrategyPageWithTheirId() throws Exception {
+        login("1001");
+        WebViewActivity page = openStrategyPage();
+        // Signed in, the URL_PARAM carries the current id, so the page no longer loads with an
+        // empty auv_id, and the server serves the signed-in address as well.
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        assertEquals(AppApi.INFORM_URL + "?auv_id=" + AppLoginControl.getAuvId(), loaded);
+        assertNotEquals(AppApi.INFORM_URL + "?auv_id=", loaded);
+        assertTrue(fetchLoaded(webView(page)).contains("<title>攻略资讯</title>"));
+    }
+
+    @Test
     public void aPageWithoutAnAddressIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // The intent has no URL extra, so the activity shows the invalid-address toast and loads
@@ -134,12 +172,14 @@
     }
 
     @Test
-    public void theNewsCentreShowsItsPageInAWebViewFragment() {
+    public void theNewsCentreShowsItsPageInAWebViewFragment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class);
         InformationActivity news = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
         // The condition waits until a view with the webView id can be found in the news screen.
         idleUntil(() -> webView(news) != null);
         assertEquals(AppApi.INFORM_URL, shadowOf(webView(news)).getLastLoadedUrl());
+        // The fragment's load is served as the same HTML page the strategy entry shows.
+        assertTrue(fetchLoaded(webView(news)).contains("<title>攻略资讯</title>"));
     }
 
     @Test
@@ -160,6 +200,7 @@
         assertEquals("401", loaded.getQueryParameter("gameid"));
         // The user's hs-token is sent as an extra HTTP header on the load, not in the URL.
         assertEquals(AppLoginControl.getHsToken(), shadowOf(webView(charge)).getLastAdditionalHttpHeaders().get("hs-token"));
-        assertTrue(fetch(loaded.toString()).contains("<title>充值</title>"));
+        // The same load is repeated with the hs-token header the web view sent.
+        assertTrue(fetchLoaded(webView(charge)).contains("<title>充值</title>"));
     }
 }
